The tablet tests check each way to the tracking details in one state of the app only. A tracked parcel's number is selected only while the main screen still has to open, and the push notification is tapped only with the main screen already open. Nothing checks that selecting a second parcel switches a main screen that already shows another one, or that a tapped push brings up its parcel when the app is not running. A user could be left looking at the wrong parcel, or at none. Please cover both situations and keep every existing check.

The class comment describes two ways into the tablet details screens: through the starter and login screens to MainTabletActivity when the app is not running, and at once when the tablet main screen is open. The tests for the tracking details do not follow that split evenly. Each entry point is exercised in one of the two states, and the other state rests on the comment alone.

For a selected number of a tracked parcel, the present test follows selected(number) to MainTabletActivity, opens it, reads the next started intent and hands it back with Tablet.bringBack. At that moment the main screen has shown no details yet. The fragment that Tablet.shown finds is therefore the first one of its kind, and any details fragment that appears is almost bound to be the right one.

The case with more room for error is the one where details are already up. A main screen that receives a new intent can keep its old fragment, for instance because it only checks whether a ModernTrackDetailsActivity is there and not which parcel it belongs to. With "20450000000001" shown and "20450000000002" selected, such a fault would leave the first parcel on the screen. The present lines cannot notice that, because they only ever select "20450000000001".

For the push it is the reverse. The present test starts from Tablet.mainScreen, so the main screen is open before the push arrives, and the tap is opened with Phone.open on the saved intent. Nothing follows that same intent when no main screen exists. A tap on a notification while the app is closed is an ordinary situation on a device, so I want it pinned down as well.

The first new case opens the main screen by selecting "20450000000001", brings the started intent back and checks the details with the street "Пирогівський шлях". It then selects "20450000000002", follows it to TrackDeliveryDetailsTabletActivity, brings that back to the same controller and expects "Балківська". Both numbers are tracked beforehand, so the two selections differ only in the state of the main screen.

I start from a selection and not from Tablet.mainScreen because bringBack wants the controller. Tablet.mainScreen gives back the activity itself, as the push test shows, whereas Phone.open gives a controller that the test already casts and passes to bringBack. Building a second controller around an activity that is already created would be fragile, and the selection route also gives me the state I need: details of another parcel on the screen.

There is a timing trap in the second half. Ui.waitFor with Tablet.shown ends as soon as any details fragment is found, and the first parcel's fragment satisfies it immediately. If I checked the number straight after that, the comparison could see "20450000000001" where "20450000000002" is expected, although the switch is only still pending. So this case first waits until the shown fragment's DocNumber equals the second number. The ordinary check comes after that wait, so a screen that never switches still ends in a failure and not in a silent pass.

I keep that extra wait inside the one case that needs it. Putting it into the common check would make the other tests wait past a fragment with a wrong number, where today they compare the first fragment found. That would be a weaker check for the existing entry points. In the shared form the first fragment found still has to carry the expected DocNumber, and its view still has to show the expected street.

The second new case signs in, tracks "20450000000002", receives the push and follows the tap to MainTabletActivity before opening it. This is the same pattern the tracking link test uses for a start without a main screen. The expected result is the details fragment with DocNumber "20450000000002" and the street "Балківська". I use the second parcel so that the existing push test and this one do not lean on the same data.

The push itself needs the same five values in both tests, and its notification is picked from the notification manager in the same way. I put that in one helper which returns the intent a tap starts, and let each test decide whether to open it or to follow it. The helper takes the context as a parameter, so the existing test keeps asking its main screen for the NotificationManager while the new one uses the application context. The first posted notification is still the one taken, so a notification posted earlier in the same test would mislead it; both tests receive exactly one push.

The check of the fragment, its number and its street stands three times already, and the new cases need it three more times. One shared check is worth having at that point, with the street passed in because it depends on the parcel. For "20450000000001" the existing tests compare the same number and look for "Пирогівський шлях" as before, and the tracking link test still looks for "Балківська" with "20450000000002". Opening the main screen through a selection also moves into a helper, which keeps the unchecked cast in one place.

Some of this rests on code that still has to be checked when the tests run. The selection of the second number probably goes to TrackDeliveryDetailsTabletActivity without passing the main screen again, as the class comment says. The tap on the notification probably passes the starter and login screens as the link does. If either route differs, the new case should fail at that step, which is a finding worth having.

I leave out a tracking link opened while the main screen is already there. That link ends directly in a MainTabletActivity intent, and the delivery I use for a selection is built around TrackDeliveryDetailsTabletActivity. It probably needs its own way of handing a new intent to the open screen, so it is better considered separately than squeezed in here.

The comments need to follow. The header says that a selected number of a tracked parcel goes to the main screen, which starts the tablet details, and that would be true of only one of the two selection cases. It should name both states for the selection and for the push. The class comment gains a sentence saying that a newly opened parcel takes the place of the one shown, since that is now an expectation the tests hold the app to.

@@ -1,9 +1,10 @@
 /*
  * Checks how parcel numbers reach the tablet details screens from several entry points. A selected
- * number of a tracked parcel goes to the main screen, which starts
- * TrackDeliveryDetailsTabletActivity; that intent is delivered back to the main screen with
- * Tablet.bringBack. A selected number of the user's own document opens the tablet document details
- * screen directly. A push notification and a tracking link both end with the tracking details
+ * number of a tracked parcel leads to TrackDeliveryDetailsTabletActivity, started by the main
+ * screen when the selection opens that screen, and at once when it is open already; that intent is
+ * delivered back to the main screen with Tablet.bringBack. A selected number of the user's own
+ * document opens the tablet document details screen directly. A push notification, tapped with the
+ * main screen open or with the app not running, and a tracking link end with the tracking details
  * fragment shown in the main screen. save posts a document straight to the test server, so the app
  * learns of it only by refreshing its registered documents.
  */
@@ -60,6 +61,7 @@
  * tracking details show in the tablet main screen): through StarterActivity -> LoginTabletActivity -> MainTabletActivity
  * ("targetActivity") when the app is not running, at once when the tablet main screen is open.
  * Where the code hands a fragment as the target (a push, a tracking link), the tablet main screen shows it.
+ * A parcel selected while the details of another one are shown takes their place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
@@ -75,8 +77,7 @@
         Ui.track(number);
 
         // the main screen starts TrackDeliveryDetailsTabletActivity, which hands the details back to it
-        @SuppressWarnings("unchecked")
-        ActivityController<MainTabletActivity> main = (ActivityController<MainTabletActivity>) Phone.open(Phone.follow(selected(number), MainTabletActivity.class));
+        ActivityController<MainTabletActivity> main = openedBySelecting(number);
         // nextStarted reports what the freshly opened main screen started next, and the test
         // expects the tablet tracking details activity.
         Intent tablet = Screens.nextStarted(10000);
@@ -84,10 +85,29 @@
         // Followed back to the main screen, that intent arrives there as a new intent and must
         // bring up the details fragment.
         Tablet.bringBack(main, tablet);
-        Fragment details = Ui.waitFor(() -> Tablet.shown(main.get(), ModernTrackDetailsActivity.class));
-        // The selected text becomes the fragment's DocNumber argument.
-        assertEquals(number, details.getArguments().getString("DocNumber"));
-        assertNotNull(Ui.waitFor(() -> Ui.text(details.getView(), "Пирогівський шлях")));
+        assertTrackingShown(main.get(), number, "Пирогівський шлях");
+    }
+
+    @Test
+    public void selectingAnotherTrackedParcelReplacesTheDetailsInTheOpenTabletMainScreen() throws Exception {
+        Tablet.signedInAndStarted("380671238006");
+        String first = "20450000000001";
+        String second = "20450000000002";
+        Ui.track(first);
+        Ui.track(second);
+        ActivityController<MainTabletActivity> main = openedBySelecting(first);
+        Tablet.bringBack(main, Screens.nextStarted(10000));
+        assertTrackingShown(main.get(), first, "Пирогівський шлях");
+
+        // the main screen is open now and shows the first parcel
+        Tablet.bringBack(main, Phone.follow(selected(second), TrackDeliveryDetailsTabletActivity.class));
+        // The first parcel's fragment may still be there for a moment, so wait for the second
+        // number before checking the details.
+        Ui.waitFor(() -> {
+            Fragment shown = Tablet.shown(main.get(), ModernTrackDetailsActivity.class);
+            return shown != null && second.equals(shown.getArguments().getString("DocNumber")) ? Boolean.TRUE : null;
+        });
+        assertTrackingShown(main.get(), second, "Балківська");
     }
 
     @Test
@@ -124,6 +144,61 @@
         MainTabletActivity main = Tablet.mainScreen("380671238003");
         String number = "20450000000001";
         Ui.track(number);
+        Intent tap = pushed(main, number);
+
+        // the notification tapped: NotificationActivity hands it to the main screen
+        Phone.open(tap);
+        // main is the instance returned by Tablet.mainScreen, so the fragment is looked up in it
+        // directly.
+        assertTrackingShown(main, number, "Пирогівський шлях");
+    }
+
+    @Test
+    public void pushTappedWhileTheAppIsNotRunningShowsTheParcelInTheTabletMainScreen() throws Exception {
+        // Signed in, but the main screen is not open when the push arrives.
+        Tablet.signedInAndStarted("380671238007");
+        String number = "20450000000002";
+        Ui.track(number);
+        Intent tap = pushed(ApplicationProvider.getApplicationContext(), number);
+
+        // the notification tapped: the main screen has to open first, then it shows the details
+        MainTabletActivity main = (MainTabletActivity) Phone.open(Phone.follow(tap, MainTabletActivity.class)).get();
+        assertTrackingShown(main, number, "Балківська");
+    }
+
+    @Test
+    public void trackingLinkShowsTheParcelInTheTabletMainScreen() throws Exception {
+        Context context = Ui.phone();
+        Tablet.signedInAndStarted("380671238005");
+        String number = "20450000000002"; // a parcel the server knows, not stored yet
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://parcels.example/tracking/?cargo_number=" + number))
+                .setClass(context, DeepLinkActivity.class);
+
+        // DeepLinkActivity -> StarterActivity -> LoginTabletActivity -> MainTabletActivity, which shows the details
+        MainTabletActivity main = (MainTabletActivity) Phone.open(Phone.follow(link, MainTabletActivity.class)).get();
+        // The cast is needed because the opened controller's activity is untyped here; the
+        // fragment is then looked up in that instance.
+        // A street from this second parcel's tracking data, different from the first parcel's.
+        assertTrackingShown(main, number, "Балківська");
+    }
+
+    /** The tablet main screen as it opens when the number is selected while the app is not running. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<MainTabletActivity> openedBySelecting(String number) throws Exception {
+        return (ActivityController<MainTabletActivity>) Phone.open(Phone.follow(selected(number), MainTabletActivity.class));
+    }
+
+    /** Waits for the tracking details in the main screen and checks that they are this parcel's. */
+    private static void assertTrackingShown(MainTabletActivity main, String number, String street) throws Exception {
+        Fragment details = Ui.waitFor(() -> Tablet.shown(main, ModernTrackDetailsActivity.class));
+        // The parcel's number is the fragment's DocNumber argument.
+        assertEquals(number, details.getArguments().getString("DocNumber"));
+        // The street comes with the tracking data, so it appears only once that is loaded.
+        assertNotNull(Ui.waitFor(() -> Ui.text(details.getView(), street)));
+    }
+
+    /** Receives a push about the parcel and returns the intent a tap on its notification starts. */
+    private static Intent pushed(Context context, String number) throws Exception {
         Bundle push = new Bundle();
         push.putString("product", "push_sms");
         push.putString("click_action", "open_parcel");
@@ -131,37 +206,11 @@
         push.putString("body", "Parcel " + number + " has arrived");
         push.putString("message_id", "tablet-push-1");
         PushMessageHandler.onPushReceived(push);
-        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The first notification posted is taken as this push's notification, so the test relies
         // on no notification having been posted before it.
         Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
-
-        // the notification tapped: NotificationActivity hands it to the main screen
-        Phone.open(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
-        // main is the instance returned by Tablet.mainScreen, so the fragment is looked up in it
-        // directly.
-        Fragment details = Ui.waitFor(() -> Tablet.shown(main, ModernTrackDetailsActivity.class));
-        assertEquals(number, details.getArguments().getString("DocNumber"));
-        assertNotNull(Ui.waitFor(() -> Ui.text(details.getView(), "Пирогівський шлях")));
-    }
-
-    @Test
-    public void trackingLinkShowsTheParcelInTheTabletMainScreen() throws Exception {
-        Context context = Ui.phone();
-        Tablet.signedInAndStarted("380671238005");
-        String number = "20450000000002"; // a parcel the server knows, not stored yet
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://parcels.example/tracking/?cargo_number=" + number))
-                .setClass(context, DeepLinkActivity.class);
-
-        // DeepLinkActivity -> StarterActivity -> LoginTabletActivity -> MainTabletActivity, which shows the details
-        MainTabletActivity main = (MainTabletActivity) Phone.open(Phone.follow(link, MainTabletActivity.class)).get();
-        // The cast is needed because the opened controller's activity is untyped here; the
-        // fragment is then looked up in that instance.
-        Fragment details = Ui.waitFor(() -> Tablet.shown(main, ModernTrackDetailsActivity.class));
-        assertEquals(number, details.getArguments().getString("DocNumber"));
-        // A street from this second parcel's tracking data, different from the one checked for the
-        // tracked parcel above.
-        assertNotNull(Ui.waitFor(() -> Ui.text(details.getView(), "Балківська")));
+        return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     private static Intent selected(String number) {
